The live-monitoring screen can leave the VoIP account logged out without telling anyone. If the stored VoIP info has no port, the screen neither logs in nor asks the server for fresh info. If the info fetched from the server has no port, or the login with it fails, the user also sees nothing. So is the case where no service is available to fetch from. Only the stored-info login failure currently shows the video-service failure message. Stored info without a port should lead to a server fetch, and every other case where no login can happen should show that same message.

Today, `ensureVoipRegistered` returns at once when the account is already `ONLINE`. Otherwise it falls back to `registerVoipFromServer` only when the service, the account manager or the stored `GHVoipInfo` is missing. Once it holds stored info, it commits to that info. If `getPort()` is null, the `if` simply does not run and the method ends. No fetch happens, no toast appears, and the account stays offline. The screen is meant to make sure the account is online, and this path quietly gives up even though a cheaper and more reliable route, asking the server, is already written directly below.

The server path has matching holes. In `onNext`, fetched info without a port is skipped silently. A login that throws `EVVoipException` is only printed, while the same exception on the stored-info path shows `video_service_failure`. `registerVoipFromServer` also returns with no message when `service` is null. That case is reachable from `ensureVoipRegistered`, because a null service is one of the conditions that routes there. In all of these the monitoring pages open but video calls cannot work, and the user gets no hint why.

I fold "stored info has no port" into the existing fallback condition, so that such info is treated like missing info and sent to the server. I considered a second branch inside the `try` that calls `registerVoipFromServer()` when the port is null. That splits the fallback decision across two places. The condition at the top already states the rule "stored info that cannot be used means fetch", so extending it keeps that rule in one spot. It costs a second `getVoipInfo()` call, but the method already calls it twice. With the check moved up, the `try` block logs in unconditionally and its comment no longer needs to mention the skipped case.

On the server side I report every dead end with the same `video_service_failure` toast that `onError` and the stored-info catch already use. I am not adding new strings or a retry. There are three such spots: a null `service` before subscribing, fetched info with a null port, and a caught `EVVoipException` in `onNext`. The `onError` handling stays as it is. I do not fall back from the server path to anything else, so there is no loop. Stored info goes to the server at most once, and the server result either logs in or produces a toast.

Take stored info with username "u", domain "d" and a null port, while the server would return the same account with port 5060. Today nothing happens: no request, no login, no message. After the change the null port sends control to `registerVoipFromServer`, the fetch runs on `Schedulers.io()`, and `onNext` logs in with "u", "d" and 5060 on the main thread. If the server also returns a null port, today's code again does nothing. The new code shows `video_service_failure` once.

Callers that rely on the current behaviour are few. The only visible difference for someone opening the screen is that they may now see the failure toast where before there was silence, or see a successful login where before there was none. When `service` is null the user now gets a toast that never appeared before. That matches how the rest of the screen reports VoIP trouble, and the task asks for it. The tab setup, adapter and title handling are untouched, so tests that switch `monitorViewPager` between items 0 and 1 behave as before.

The header comment says either path logs in only when a port is given. That stops being true for the stored path, which now fetches instead, so it needs rewording to describe the fallback and the failure message. The inline comments in both methods also say things that will become false: "skipped with no message", "nothing is fetched and no message appears", "only logged, with no toast", and "a failed request only shows a toast". I reword each of them to match the new code rather than leave stale descriptions.

A test should pin down four things. First, stored info with a null port leads to exactly one `fetchVoipInfo()` subscription and no direct login from stored values. Second, fetched info with a null port shows `video_service_failure` and does not call `login`. Third, a login that throws inside `onNext` now shows the toast. Fourth, stored info with a port still logs in directly without touching the server, and the `ONLINE` early return still skips everything.

@@ -2,8 +2,8 @@
  * Shows a tabbed live-monitoring screen with entrance/exit and public-area pages and makes sure
  * the VoIP account is logged in. The title comes from the intent extra when present, otherwise
  * from a fixed string. Login uses stored VoIP credentials from the account manager when they are
- * available, otherwise it fetches them from the server first. Either path logs in only when a port
- * is given.
+ * available and carry a port, otherwise it fetches them from the server first. If no usable
+ * credentials can be obtained or the login fails, the video-service failure toast is shown.
  */
 package cn.obtelio.greenhome.ui.community;
 
@@ -96,8 +96,9 @@
 		}
 
 		// A missing service, account manager or stored info each fall back to fetching the info
-		// from the server.
-		if (service == null || service.getAccountManager() == null || service.getAccountManager().getVoipInfo() == null)
+		// from the server. So does stored info without a port, since it cannot be used to log in.
+		if (service == null || service.getAccountManager() == null || service.getAccountManager().getVoipInfo() == null
+				|| service.getAccountManager().getVoipInfo().getPort() == null)
 		{
 			registerVoipFromServer();
 			return;
@@ -105,16 +106,12 @@
 		GHVoipInfo ghVoipInfo = service.getAccountManager().getVoipInfo();
 		try
 		{
-			// Info without a port is skipped with no message; a login failure shows the
-			// video-service toast.
-			if (ghVoipInfo.getPort() != null)
-			{
-				VoipManager.getInstance().login(
-						ghVoipInfo.getUsername()
-						, ghVoipInfo.getPassword()
-						, ghVoipInfo.getDomain()
-						, ghVoipInfo.getPort());
-			}
+			// A login failure shows the video-service toast.
+			VoipManager.getInstance().login(
+					ghVoipInfo.getUsername()
+					, ghVoipInfo.getPassword()
+					, ghVoipInfo.getDomain()
+					, ghVoipInfo.getPort());
 
 		} catch (EVVoipException e)
 		{
@@ -125,14 +122,15 @@
 
 	public final void registerVoipFromServer()
 	{
-		// Without a service nothing is fetched and no message appears.
+		// Without a service nothing can be fetched, so the failure toast appears.
 		if (service == null)
 		{
+			showToast(R.string.video_service_failure);
 			return;
 		}
 
 		// The request runs on the background scheduler; onNext logs in on the main thread. A
-		// failed request only shows a toast.
+		// failed request shows the failure toast.
 		service.fetchVoipInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<GHVoipInfo>()
 		{
 			@Override
@@ -144,20 +142,23 @@
 			@Override
 			public void onNext(GHVoipInfo ghVoipInfo)
 			{
+				// Fetched info without a port cannot be used, and a login failure is reported the
+				// same way as on the stored-info path.
+				if (ghVoipInfo.getPort() == null)
+				{
+					showToast(R.string.video_service_failure);
+					return;
+				}
 				try
 				{
-					// Unlike the stored-info path, a login failure here is only logged, with no
-					// toast.
-					if (ghVoipInfo.getPort() != null)
-					{
-						VoipManager.getInstance().login(
-								ghVoipInfo.getUsername(), ghVoipInfo.getPassword(),
-								ghVoipInfo.getDomain(), ghVoipInfo.getPort());
-					}
+					VoipManager.getInstance().login(
+							ghVoipInfo.getUsername(), ghVoipInfo.getPassword(),
+							ghVoipInfo.getDomain(), ghVoipInfo.getPort());
 
 				} catch (EVVoipException e)
 				{
 					e.printStackTrace();
+					showToast(R.string.video_service_failure);
 				}
 			}
 
